The device identifiers in the common request parameters (device id, Android id, IMEI, MAC and oaId) are fixed when the parameters are built. Some of these values often become available only later, for instance through an asynchronous callback after start-up. Once built, there is no way to get them into later requests except through the restricted `setUnique` path, which covers only one field. The user token already has this kind of live lookup. The device identifiers should have it too, as an opt-in. Apps that don't use it should see exactly today's behaviour.

Today `PubParams` has two kinds of data. The user token is pulled lazily: `getUser` asks `paramsToken.getToken()` on every call and writes the answer into `user.token`. Everything in `Device`, by contrast, is copied once in `Builder.build()` from the builder's fields and never touched again. The one exception is `setUnique`, and it only replaces `unique` when both `device` and `device.unique` are already non-null. `getDevice` simply returns the stored object.

That asymmetry is the gap. The builder has setters for `deviceId`, `androidId`, `imei`, `mac` and `oaId`, and an app has to call them before `build()`. In the program, `SkyApp` creates a `PubParams.Builder`, builds the parameters once into a final `params` field, and then sends `params.getDevice()` with every request. It sends it either as an object or through `XJson.toJson`. If an identifier is not known at that moment, it stays null for the life of that `PubParams`.

I want the device section to be able to follow the same pull model the token uses. My plan is a second, optional provider interface, `DeviceInfoProvider`, with one getter per identifier. The builder takes it, `build()` passes it to the `PubParams` just like `paramsToken`, and `getDevice` consults it before returning.

One alternative the code suggests is more push-style setters on `PubParams`, alongside `setUnique`. I don't like that route. The caller would need to keep a reference to the built object and remember to push each value when it arrives. And `setUnique` already shows how such setters grow conditions that surprise people. Its rule that it only replaces an existing non-null value is exactly the kind of thing I don't want to copy five times. A provider is queried at the moment the request is assembled, so whatever the app knows then is what gets sent. That matches how `getUser` already treats the token, so callers learn one pattern rather than two.

A second alternative is one provider returning a whole `Device`. That would let the app accidentally replace `name`, `os` and `sysVersion`, which the builder fills from `Build` and, for `os`, with the fixed value "android". It would also force every provider to reproduce the builder's values. Separate getters let the provider speak only for the identifiers that can be late. I leave `unique` out on purpose. It has its own update rule through `setUnique`, and mixing a second source into that field would make it unclear which one wins.

What a null from the provider should mean is the key decision. If null overwrote the stored value, a provider that knows only the oaId would wipe the IMEI or Android id supplied through the builder. So null means "no opinion": the value from the builder, or from an earlier call, stays. A non-null value always replaces the stored one. That includes an empty string, which I treat as a real answer rather than guessing at its meaning. Because the copy happens into the same `device` instance, a value once reported keeps being sent even if the provider later returns null again. That seems right for identifiers, which don't normally disappear.

Compatibility is the main constraint. When no provider is set, `deviceInfo` is null, `getDevice` skips the refresh and returns `device` exactly as before. Every existing caller, including the one in `SkyApp` that never calls the new setter, gets identical output. I also keep the case of a `PubParams` made with the bare constructor. There `device` is null and `getDevice` must keep returning null rather than start throwing. So the refresh runs only when both `device` and `deviceInfo` are non-null. Unlike `getUser`, which throws on such an object, `getDevice` never threw, and I don't want to change that.

The JSON sent to the server is produced from `Device`, whose fields I leave untouched. The new `deviceInfo` field lives on `PubParams` and `Builder`, next to `paramsToken`, so the wire format of the device section cannot change. Only its values change, and only for apps that opt in. The `@Keep` on `PubParams` covers the new field and method as well. The nested interface behaves like `TokenProvider`, which has no annotation either and is implemented by app code anyway.

The refresh mutates the shared `device` object inside a getter. `getUser` already does the same with `user.token`, so this is not a new kind of hazard for this class. Two threads assembling requests at once could both write the same fields. Since each write is a single reference assignment of a string the provider reported, the worst case is that one request carries the value from a moment earlier. I'm not adding locking. Nothing else in the class has it, and requests here are probably assembled on the network layer's threads.

Here is a concrete example. Say the builder is given `setImei("123")` and no oaId, and a provider whose `getOaId()` returns null at first and "abc" later, with `getImei()` always null. Under the present code `getDevice()` returns `imei` "123" and `oaId` null on every request forever. Under the new code, the first requests still return `imei` "123" and `oaId` null. Once the provider starts returning "abc", `getDevice()` returns `imei` "123" and `oaId` "abc", and keeps doing so.

A second example: with no provider at all and `setAndroidId("x")`, both the present and the new code return `androidId` "x" and leave every other identifier as the builder had it.

Several things have to change with it. The class header comment describes which values are live and which are fixed, so it gets a sentence about the device identifiers. `getDevice` gets a comment explaining the refresh and the null rule. The comment on `build()` says only the token provider is shared between params built from one builder. That becomes false, because the device info provider is shared the same way, so I reword it. The builder needs the field and a chainable setter in the same style as `setParamsToken`. `PubParams` needs the public field next to `paramsToken`, and the interface needs a comment like the one on `TokenProvider`. I keep the copy logic in a small private static helper, so `getDevice` stays readable and the five field checks sit in one place.

Tests should pin down a few cases. With no provider, `getDevice` must return the builder's values unchanged. A bare `new PubParams().getDevice()` must still return null. A provider returning non-null for one identifier must change only that field. A null from the provider must leave both a builder-supplied value and a previously refreshed value intact. Values reported later must appear on the next `getDevice` call without rebuilding. And `unique` must be unaffected by the provider, so that `setUnique`'s existing rule remains the only way to change it. Another useful check is that two `PubParams` built from one builder each get their own `Device` but consult the same provider.

@@ -3,6 +3,8 @@
  * device values, with device name, OS and system version defaulted from Build. build() copies them
  * into new App, Device and User objects and passes the TokenProvider along. The user token is not
  * stored at build time: getUser asks the provider on every call, so it returns the current token.
+ * Device identifiers are copied at build time; if a DeviceInfoProvider is also given, getDevice
+ * asks it on every call and takes each non-null identifier it reports, so late values are sent too.
  * @Keep stops code shrinking from removing or renaming these classes and fields.
  */
 package com.cq.weather.lib.network;
@@ -23,9 +25,47 @@
       return app;
    }
 
+   /**
+    * When a device info provider was given, each call first copies every non-null identifier it
+    * reports into device, so values that become known after build() are still sent. A null from the
+    * provider keeps the value already held. Without a provider, device is returned as built.
+    */
    public Device getDevice()
    {
+      if (device != null && deviceInfo != null)
+      {
+         refreshDevice(device, deviceInfo);
+      }
       return device;
+   }
+
+   private static void refreshDevice(Device device, DeviceInfoProvider provider)
+   {
+      String deviceId = provider.getDeviceId();
+      if (deviceId != null)
+      {
+         device.deviceId = deviceId;
+      }
+      String androidId = provider.getAndroidId();
+      if (androidId != null)
+      {
+         device.androidId = androidId;
+      }
+      String imei = provider.getImei();
+      if (imei != null)
+      {
+         device.imei = imei;
+      }
+      String mac = provider.getMac();
+      if (mac != null)
+      {
+         device.mac = mac;
+      }
+      String oaId = provider.getOaId();
+      if (oaId != null)
+      {
+         device.oaId = oaId;
+      }
    }
 
    /**
@@ -101,6 +141,17 @@
       public String oaId;
 
       public TokenProvider paramsToken;
+      public DeviceInfoProvider deviceInfo;
+
+      /**
+       * Optional; when set, getDevice refreshes device id, Android id, IMEI, MAC and oaId from it on
+       * every call. Device.unique is not taken from it.
+       */
+      public Builder setDeviceInfoProvider(DeviceInfoProvider deviceInfo)
+      {
+         this.deviceInfo = deviceInfo;
+         return this;
+      }
 
       public Builder setParamsToken(TokenProvider paramsToken)
       {
@@ -183,7 +234,7 @@
 
       /**
        * Each call creates new section objects, so PubParams built from one builder share no App,
-       * Device or User instance; only the token provider is shared.
+       * Device or User instance; only the token provider and the device info provider are shared.
        */
       public PubParams build()
       {
@@ -212,11 +263,13 @@
          params.device = device;
          params.user = user;
          params.paramsToken = paramsToken;
+         params.deviceInfo = deviceInfo;
          return params;
       }
    }
 
    public TokenProvider paramsToken;
+   public DeviceInfoProvider deviceInfo;
 
    public PubParams()
    {
@@ -229,4 +282,22 @@
    {
       String getToken();
    }
+
+   /**
+    * Source of device identifiers that may only become known after build(), for example ones
+    * delivered by an asynchronous callback. Queried each time getDevice is called; returning null
+    * for an identifier keeps the value from the builder or from an earlier call.
+    */
+   public interface DeviceInfoProvider
+   {
+      String getDeviceId();
+
+      String getAndroidId();
+
+      String getImei();
+
+      String getMac();
+
+      String getOaId();
+   }
 }
